The dispatcher only finds out that an index and a target do not belong together when the first value arrives. A mismatched pair then fails with a bare ClassCastException deep inside the update. An index outside 0 to 3 is worse: it is quietly treated as the search result screen. Mistakes in the wiring should show up at the line that creates the observer, with a message naming the index and the screen it expects. Unknown indexes should be refused rather than routed to the result screen. Every current caller pairs correctly and must keep working unchanged.

Today the constructor stores `target` and `index` without looking at them. All the knowledge of which screen goes with which index lives in the casts inside `onChanged`. Case 0 casts to `FileAssociationActivity`, case 1 to `ImportRssSourceDialog` and case 2 to `BookInfoEditActivity`. The `default` branch, labelled "From ResultActivity", casts to `ResultActivity`. So index 3 has no case of its own, and any other integer lands in that same default branch. A wrong pairing survives construction and `observe(...)`. It only blows up when LiveData first emits, possibly long after the screen is set up. The stack trace then points into this dispatcher rather than at the misconfigured call.

The feature I want is fail-fast validation of the pairing, at the place where the pairing is made. I will give the class one private mapping from index to expected screen class: 0 to `FileAssociationActivity`, 1 to `ImportRssSourceDialog`, 2 to `BookInfoEditActivity`, 3 to `ResultActivity`, and null for anything else. The constructor checks the target against that mapping before assigning the fields. An unknown index gives an `IllegalArgumentException` naming the index. A target that is not an instance of the expected class gives an `IllegalArgumentException` naming the index, the expected simple class name and the actual class. I use `Class.isInstance`, so a subclass of a screen is still accepted, exactly as the existing casts would accept it.

I considered checking types inside `onChanged` instead, before each cast. That would only improve the error message; it would still fire late, at the first emission. The constructor is the one place every caller goes through, and the fields are final, so a check there holds for the whole life of the instance. I also considered checking the emitted value's type. The constructor cannot know that, and the LiveData generics already constrain it at the call sites. So value mismatches keep throwing `ClassCastException` on arrival, and the header comment will say so.

In `onChanged`, the ResultActivity branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the index. After validation that default cannot be reached. Still, it is better than silently running the search-finished logic, and it keeps the switch honest if someone later adds an index to the mapping but forgets a case. The header comment currently says that index 3 and every unmatched value fall to the default branch. That statement becomes false, so I rewrite it to list the four pairings and the new construction-time errors.

Two examples. `new ObserverDispatcher(resultActivity, 7)` constructs fine today. A later `false` value then runs the default branch: it sets "已搜索完毕!", posts the runnable with 2000 ms delay and hides the stop button, as if index 3 had been meant. With the new lines the constructor throws `IllegalArgumentException("Unknown observer index 7")` and nothing is observed. `new ObserverDispatcher(bookInfoEditActivity, 1)` also constructs fine today, then throws `ClassCastException` on the first Integer in case 1. With the new lines it throws at construction: "Observer index 1 expects target type ImportRssSourceDialog but got" followed by the full class name of the activity.

A null target used to construct fine and then fail with a NullPointerException on first use. Now `isInstance(null)` is false, so it is rejected at construction with "but got null". No caller passes null, so nothing relies on the old behaviour.

The four known callers pass `this` with 0, 1, 2 and 3 from the matching screen. Every one passes the new check, and their `onChanged` behaviour is identical to today's, including index 3, which now reaches its own case with the same body. The public fields `index` and `target` and the constructor signature stay as they are.

A test should pin down five things. Each valid pair (0 to 3 with its screen) constructs. Negative and too-large indexes are rejected. A right index with the wrong screen is rejected with the expected class named in the message. A null target is rejected. A Boolean delivered to index 3 still drives the result screen the same way as before.

@@ -2,9 +2,10 @@
  * Routes LiveData updates for four screens through one Observer: each instance holds a target and
  * an index, and onChanged switches on the index, casts target to the screen type and casts the
  * emitted value to what that screen observes, a Uri, an Integer count, a Book or a Boolean. Index
- * 3 and every unmatched value fall to the default branch, which expects a ResultActivity and a
- * Boolean. A wrong pairing of index, target or value type throws ClassCastException when a value
- * arrives.
+ * 0 goes with a FileAssociationActivity, 1 with an ImportRssSourceDialog, 2 with a
+ * BookInfoEditActivity and 3 with a ResultActivity. The constructor rejects any other index, or a
+ * target of the wrong screen type, with IllegalArgumentException. A value of the wrong type still
+ * throws ClassCastException when it arrives.
  */
 package app.dispatch2;
 
@@ -44,8 +45,38 @@
     public final Object target;
 
     public ObserverDispatcher(Object target, int index) {
+        checkTarget(target, index);
         this.index = index; // 1. 先设置index字段
         this.target = target; // 2. 再设置target字段
+    }
+
+    // Returns the screen type that the given index dispatches to, or null for an unknown index.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return FileAssociationActivity.class;
+            case 1:
+                return ImportRssSourceDialog.class;
+            case 2:
+                return BookInfoEditActivity.class;
+            case 3:
+                return ResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // A misrouted observer fails here, where it is created, instead of on the first emitted value.
+    private static void checkTarget(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer index " + index);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer index " + index + " expects target type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -115,7 +146,7 @@
                 return;
             }
 
-            default: { // From ResultActivity
+            case 3: { // From ResultActivity
                 ResultActivity target = (ResultActivity) this.target;
 
                 Boolean searching = (Boolean) value;
@@ -148,6 +179,12 @@
                 target.getBinding().ivFilter.setImageDrawable(ContextCompat.getDrawable(target, R.drawable.ic_down));
                 return;
             }
+
+            default: {
+                // The constructor only accepts known indexes, so this is reached only if a new
+                // index is mapped there without a matching case here.
+                throw new IllegalStateException("Unknown observer index " + index);
+            }
         }
     }
 }
